Refreshing the transfer statuses can leave an image shown as waiting although its upload is finished. This happens when the same image name is passed twice in one refresh, and when a transfer reports a new state while the refresh is still working from older history. Someone reading a status during a refresh can also briefly see waiting for an image sent long ago. A refresh should give the same result for repeated names, never replace a state reported after it began, and never show that interim waiting state. It should still not notify the observer.

The trouble sits in how refreshStatuses writes its results. For each device name it first puts the shared waiting state, JobState(1, 0), into pendingStates for every account, and only afterwards goes through the upload history and puts JobState(4, stateCode) over the pairs that have a finished upload. Each put takes the lock on its own. The shared map therefore serves as scratch space for a calculation that is not done yet, and three wrong outcomes follow from that.

The first needs no threads at all. The comment above the inner loop says that each matched record is removed from the list, so every upload is examined for one device only. That is harmless only while the names are distinct. If a name occurs twice, the second pass sets all its pairs back to waiting and then finds no record left to correct them. One caller passes a list called hashes, and two copies of the same picture would probably share a hash, so I consider a repeated name ordinary input.

A concrete case: deviceNames is "a1", "a1", there is one account, and the history holds one upload for "a1" whose stateCode comes out as 1. Today the first pass puts JobState(1, 0) and then JobState(4, 1), and the record leaves the list. The second pass puts JobState(1, 0) again and meets no record, so the map ends at waiting for a picture that has been sent. With each distinct name handled once, the map ends at JobState(4, 1).

The second outcome is a lost update. updateStatus can store a state from another thread at any moment, while refreshStatuses works from a history it fetched earlier. Say a key holds JobState(1, 0), the refresh fetches the history, the upload then completes and updateStatus stores JobState(4, 1). The refresh reaches that device afterwards, finds no finished record in its older list and puts JobState(1, 0) over the fresh result. The observer has been told about the finished state and the refresh notifies nobody, so a view fed by the observer and a later getState disagree.

The third is the interim state. Between the waiting put and the finished put the lock is free, so a getState call in that window gets JobState(1, 0) for something finished long ago. It corrects itself, but LocalImageManager reads states through getState and has no means of telling that this answer is provisional.

I want the states of one device worked out in a local map first and then stored together under a single lock. Inside the local map the sequence stays as it is: waiting for every account, then the finished states over it, so with several matching uploads for one key the last in the list still wins. Only the moment at which other threads see the result changes. For repeated names I iterate over a LinkedHashSet built from the list, which drops repeats and keeps the given order. Building it inside the try means that a null list still ends up in the same catch as today.

For the lost update I need to know whether an entry changed after the refresh began. I take a shallow copy of pendingStates before the accounts and the history are read, and when storing I compare the current entry with the copied one by identity. updateStatus only puts when the new state is not equal to the previous one, so whatever it stores is a different instance from the one it replaces. If the entry is still the instance from the copy, the refresh may replace it; if it is another one, it arrived in the meantime and stays. In the example above the key then ends at JobState(4, 1).

Holding the lock on pendingStates for the whole refresh looks simpler, but it would block every getState and updateStatus call while two database queries run. It would cure the lost update, since a thread waiting in updateStatus would get through afterwards, yet a state stored just before the lock was taken still depends on what the history contains. Keeping a separate set of recently changed keys would work, but it would have to be maintained by updateStatus for all time and tidied between overlapping refreshes. The copy lives and dies with one call.

An absent entry needs care. One caller runs clearAll directly before refreshStatuses, so the copy is often empty and the current entry is null; those pairs must be filled. If clearAll runs in the middle of a refresh, the copy holds a state but the map does not, and today the refresh would fill that pair. I keep that by treating a missing entry as free to write. If a live state lands after the clear, the entry is neither null nor the copied instance, so it is preserved.

Failure behaviour shifts slightly. Today an exception halfway through a device can leave that device with some pairs reset to waiting. Storing per device means devices completed before the failure keep their new states, while the failing one and those after it keep whatever the map held. I prefer that to collecting all devices and storing once, because one bad record would then discard every good result. The comment in the catch has to say this, and the description of refreshStatuses has to stop promising a direct waiting-first write.

Two things I deliberately leave alone. A state stored before the refresh begins may still be replaced by what the history says, as today, because a refresh is meant to follow the history. If some code reports a finished state before its row is written, a narrow gap would remain; the row is probably written first, but that ordering still has to be checked where uploads are recorded. The observer stays silent during a refresh, since neither the present puts nor the planned ones call it.

A test should pin down the repeated name with one finished upload and expect stage 4 with outcome 1. A second should call updateStatus once the history query has returned and before the device is stored, and expect the live state to survive. A third should clear the map during a refresh and expect the pairs to be filled. It is also worth checking that an untouched waiting entry becomes finished when the history says so, because an overly cautious comparison would break exactly that.

@@ -2,7 +2,8 @@
  * Keeps a shared map from transfer keys to JobState values and forwards changes to one optional
  * observer. The instance registers itself with TransferQueue when constructed, and its update and
  * job-change callbacks each start a new thread. refreshStatuses seeds the map from stored accounts
- * and upload history. updateStatus stores a changed state and notifies the observer. startTask
+ * and upload history, but keeps every state that changes while it runs. updateStatus stores a
+ * changed state and notifies the observer. startTask
  * admits one worker per key through activeTasks. Each collection is read and written only inside a
  * block synchronized on that collection.
  */
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TransferManager implements TransferListener {
     /**
@@ -108,6 +111,8 @@
             JobState previousState = (JobState) this.pendingStates.get(key);
             unchanged = newState.equals(previousState);
             if (!unchanged) {
+                // The stored instance differs from the previous one, which is how publishStates
+                // recognises a change that arrived while a refresh was running.
                 this.pendingStates.put(key, newState);
             }
         }
@@ -121,10 +126,18 @@
     }
 
     /**
-     * First sets every device and account pair to waiting, then overwrites pairs that have a
-     * finished upload in history. It writes the map directly and never calls the observer.
+     * Works out one state for every device and account pair: the finished state of an upload in
+     * history, or waiting when there is none. The states of one device are stored together, so no
+     * reader sees a finished pair as waiting in between. A pair that updateStatus changes while
+     * the refresh runs keeps that newer state. The observer is never called.
      */
     public final void refreshStatuses(List<String> deviceNames) {
+        // Copied before the history is read. An entry that no longer matches the copy when the
+        // refresh stores its results was changed in the meantime.
+        HashMap statesBefore;
+        synchronized (this.pendingStates) {
+            statesBefore = new HashMap(this.pendingStates);
+        }
         AccountManager accountManager = AccountManager.getInstance();
         List<FileEntry> accounts = accountManager.getSettingsList(true);
         // JobState fields are final, so one instance is shared by every waiting key.
@@ -154,13 +167,15 @@
             DataSource.prepare();
             UploadQuery uploadQuery = new UploadQuery(dataSource2, activeStates, 1);
             List<UploadRecord> uploadList = (List) QueryRunner.INSTANCE.run(uploadQuery);
-            for (String deviceName : deviceNames) {
+            // A name that occurs twice is handled once. Its uploads leave uploadList on the first
+            // pass, so a second pass would find none and set the device back to waiting.
+            for (String deviceName : new LinkedHashSet<>(deviceNames)) {
+                // Collects the states of this device until all of them are known.
+                HashMap<TransferKey, JobState> refreshedStates = new HashMap<>();
                 for (FileEntry account : accounts) {
                     SendPreset preset = account.getFile();
                     TransferKey key = new TransferKey(deviceName, preset.serverName, preset.protocol);
-                    synchronized (this.pendingStates) {
-                        this.pendingStates.put(key, pendingState);
-                    }
+                    refreshedStates.put(key, pendingState);
                 }
                 // Each matched record is removed from the list, so every upload is examined for
                 // one device only and later devices scan a shorter list.
@@ -196,16 +211,35 @@
                             if (stateCode != 0) {
                                 TransferKey key = new TransferKey(deviceName, file.serverName, file.protocol);
                                 JobState finishedState = new JobState(4, stateCode);
-                                synchronized (this.pendingStates) {
-                                    this.pendingStates.put(key, finishedState);
-                                }
+                                refreshedStates.put(key, finishedState);
                             }
                         }
                     }
                 }
+                publishStates(refreshedStates, statesBefore);
             }
         } catch (Exception e) {
-            // states stored before the failure are kept
+            // devices stored before the failure keep their new states, the failing device and
+            // those after it keep whatever the map held
+        }
+    }
+
+    /**
+     * Stores the states that refreshStatuses worked out for one device, all under one lock. An
+     * entry that is neither absent nor the instance in statesBefore was written after the refresh
+     * began and is left alone. An absent entry is always filled, even if clearAll removed it in
+     * the meantime.
+     */
+    private void publishStates(HashMap<TransferKey, JobState> refreshedStates, HashMap statesBefore) {
+        synchronized (this.pendingStates) {
+            for (Map.Entry<TransferKey, JobState> entry : refreshedStates.entrySet()) {
+                TransferKey key = entry.getKey();
+                JobState currentState = (JobState) this.pendingStates.get(key);
+                // Compared by identity on purpose: any other instance is a later change.
+                if (currentState == null || currentState == statesBefore.get(key)) {
+                    this.pendingStates.put(key, entry.getValue());
+                }
+            }
         }
     }
 
